A composition cannot use the same source in more than one place. If the camera fills the frame and also appears in a small round window, both copies come out with the same rectangle and mask, or the second one is never laid out at all. The camera may also be told its frame is finished before its second copy is drawn, and its audio can be reported twice while another source's audio is dropped. Every composition entry should get its own position and mask, and each source should be finished and reported for audio once. Compositions that name each source once should behave as they do now.

The layered path treats a composition as an ordered list of entries, each with a source type and a function that yields a rectangle and a shape. The results of that layout, however, live on PiPSourceBundle, which exists once per registered source. The vertex buffer and the mask texture therefore belong to the source, while the thing that really has a position and a mask is the entry. As long as every type occurs once the two notions coincide. As soon as a type occurs twice they do not.

The loop in onSizeOrCompositionChange also stops at the smaller of the source count and the entry count. That limit makes sense only if entries and sources pair off one to one. With a repeated type, a perfectly drawable composition can have more entries than there are sources, and the tail of it silently misses layout, while the drawing loop in composeDraw still walks every entry.

I take two sources, camera and video, which is what the render thread registers. The entries are camera at left 0, top 0, right 720, bottom 1280, then video, then camera again at left 500, top 40, right 700, bottom 240. Today count is min(2, 3), so 2, and the third entry is never laid out. When drawing reaches it, it looks up the camera bundle and draws the quad from the first entry, so a full 720 by 1280 camera picture lands over the video. With a quad per entry, the third one holds 500, 240, 0, then 700, 240, 0, then 500, 40, 0, then 700, 40, 0, and the small window sits on top where it should.

With just the two camera entries the symptom differs. Both fall within the count, the second layout overwrites the buffer and the mask of the first, and the frame shows the small window drawn twice with no background picture. That is the more confusing failure, because nothing is skipped and nothing throws.

There are two knock-on problems in the same assumption. The drawing loop calls onUpdateFinished after each entry, so a repeated source is told it is finished while one of its draws is still to come. What a source does there is its own affair, but it probably gives up the frame texture, and calling it once after the last use is the only safe reading. In getAudioEncodeParams the same minimum applies: for camera, camera, video with two sources it reads entries 0 and 1, adds the camera's parameters twice and never reaches the video. The render thread copies that list into its mixer sources, so a duplicate there is not harmless.

The smallest fix I can think of is to redo the layout just before each draw, sharing the one buffer and texture. That rasterizes the shape into a bitmap and uploads it for every entry on every frame, which is exactly the work the change flag exists to avoid. Registering the same source object twice does not help either, since the lookup by type always returns the first match. So the state moves: PiPSourceBundle keeps the draw data and the change flag, and a small PiPLayer holds the quad and the mask, one per composition entry.

A layer remembers the source type rather than the bundle. Replacing the sources then leaves the layers valid: the new bundles flag a change on their first frame, and the next layered draw lays everything out again through the same lookup. It also means setupSources issues no GL calls, as today, and the mask textures are no longer dropped along with the old bundles. One small consequence is that a mask now lasts as long as its composition entry, so in the default path a camera mask, if the default composition defines one, survives a change of sources until the composition is set again.

The layers are rebuilt in setComposition, which already needs a current GL context because mask creation talks to GL. Deleting the previous masks there adds no new requirement. Reusing old layers by index would save a few texture names, but it buys little for an operation that happens once per composition change, and fresh layers are easier to reason about.

While rebuilding, each new layer clears the last-use flag on any earlier layer with the same type. After the loop exactly one layer per type carries it, and the drawing loop calls onUpdateFinished only there. When every type occurs once, each layer is the last of its type, so the call follows that layer's draw just as it does now. A layer whose source has no draw data is still skipped for drawing but still reaches the finish check.

The count limit has one side effect I want to keep. Setting a composition while there are no sources does nothing today, because the count is zero, and an unregistered type beyond the count is only met when drawing. If layout simply visited every entry and used getSourceByType, those cases would start to throw from setComposition. So an entry whose index is at or past the source count is skipped when no source of its type is registered, and composeDraw still throws for it. An unregistered type within the count throws at layout as before.

Audio gets similar care. The loop keeps the bundles it has visited and passes over a repeat, and it stops once it has visited as many bundles as there are sources. With no repeats that visits the same entries the old minimum did, and with an empty source list it still returns an empty list. For camera, camera, video it now gives the camera's parameters and then the video's. I iterate over the composition instead of the layers because the composition starts out as the default one, before any layers have been built.

The default path passes the camera's mask to the plain draw call, so that mask has to come from the layers now. If a type had several layers, the last one supplies the mask, which matches the old situation where the last layout won, and the value is 0 when nothing matches, which is also what it is before any composition is set.

On release the masks are deleted but the layers themselves stay. If the list were emptied too, a layered composeDraw after release would quietly draw nothing, whereas the comment there promises that lookups throw. The delete helper ignores a mask of 0 and resets the name afterwards, so a later rebuild cannot delete the same name twice.

A test with fake sources and a recording drawer, if GL can be stubbed, should pin down the three-entry case: three draws with distinct quads, one finish call for the camera after the third draw, and one for the video. A second case should check the audio order for camera, camera, video. A third should use one entry per type and confirm that quads, masks and finish order match today's. It is also worth checking on a device that switching between compositions with different numbers of masked entries leaves no old mask behind.

@@ -1,6 +1,7 @@
 /*
  * Composes one output frame from the picture sources registered through setupSources, each wrapped
- * in a PiPSourceBundle that holds its latest draw data, vertex quad and optional mask texture.
+ * in a PiPSourceBundle that holds its latest draw data. Each composition entry is a PiPLayer with
+ * its own vertex quad and optional mask texture, so one source may show up in several layers.
  * With the default composition only the camera source is drawn, through the plain draw path. Any
  * other composition lays sources out as rectangles in render-size pixels under an orthographic
  * matrix. Layout and masks are redone whenever a source's frame size changes, and the layers are
@@ -42,7 +43,7 @@
 
     /**
      * Four vertices of three floats each in normalized device coordinates; it only seeds each
-     * bundle's vertex buffer and fixes that buffer's size at 12 floats.
+     * layer's vertex buffer and fixes that buffer's size at 12 floats.
      */
     private final static float[] FULL_SCREEN_RECT = new float[]{
             -1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 0.0f,
@@ -56,6 +57,11 @@
      */
     private final float[] mScreenMatrix = new float[16];
     private final List<PiPSourceBundle> mPictureSources = new ArrayList<>();
+    /**
+     * One layer per entry of mComposition, in the same order; empty until setComposition is called
+     * for the first time.
+     */
+    private final List<PiPLayer> mLayers = new ArrayList<>();
     private final GLTextureUniDraw mTextureDrawer;
 
     /**
@@ -70,10 +76,10 @@
 
     /**
      * Renders the shape into a one-byte-per-pixel bitmap and uploads it as a luminance texture
-     * used as the source's mask. Missing data, a missing shape or an empty rectangle deletes any
+     * used as the layer's mask. Missing data, a missing shape or an empty rectangle deletes any
      * existing mask and leaves maskTexture at 0, meaning no mask.
      */
-    private static void createMaskFromShape(PiPSourceBundle source, PiPParamsSourceDrawData data) {
+    private static void createMaskFromShape(PiPLayer layer, PiPParamsSourceDrawData data) {
         Rect roundedRect = null;
         Shape shape = null;
         if (data != null) {
@@ -82,10 +88,7 @@
         }
 
         if (roundedRect == null || shape == null || roundedRect.width() <= 0 || roundedRect.height() <= 0) {
-            if (source.maskTexture > 0) {
-                BnBGLUtils.deleteTextures(source.maskTexture);
-                source.maskTexture = 0;
-            }
+            layer.deleteMask();
             return;
         }
 
@@ -118,10 +121,10 @@
         mask.copyPixelsToBuffer(byteBuffer);
         mask.recycle();
         // create texture from mask bitmap
-        if (source.maskTexture == 0) {
-            source.maskTexture = BnBGLUtils.createTextureObject();
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.maskTexture);
+        if (layer.maskTexture == 0) {
+            layer.maskTexture = BnBGLUtils.createTextureObject();
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.maskTexture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
                 extWidth, extHeight, 0, GLES20.GL_LUMINANCE,
                 GLES20.GL_UNSIGNED_BYTE, byteBuffer.rewind());
@@ -167,17 +170,69 @@
         throw new RuntimeException(" Source not found ");
     }
 
-    /**
-     * Only the first min(sources, params) composition entries are laid out, so 3 sources and 2
-     * params lay out 2. The param's draw-data function gets the render size and the source's
-     * current frame size. A source without a frame gets null, which removes its mask, zeroes its
-     * quad and flags it for another try.
+    private boolean hasSource(PiPParamsSourceType type) {
+        for (PiPSourceBundle bundle : mPictureSources) {
+            if (bundle.source.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mask texture of the last layer that shows the given type, or 0 when there is no
+     * such layer or it has no mask.
+     */
+    private int getMaskByType(PiPParamsSourceType type) {
+        int maskTexture = 0;
+        for (PiPLayer layer : mLayers) {
+            if (layer.type == type) {
+                maskTexture = layer.maskTexture;
+            }
+        }
+        return maskTexture;
+    }
+
+    private void deleteMasks() {
+        for (PiPLayer layer : mLayers) {
+            layer.deleteMask();
+        }
+    }
+
+    /**
+     * Replaces the layers with one fresh layer per composition entry. Only the last layer of each
+     * source type keeps isLastOfSource set.
+     */
+    private void setupLayers(PiPParamsComposition composition) {
+        deleteMasks();
+        mLayers.clear();
+        for (PiPParamsSource param : composition.getParams()) {
+            final PiPParamsSourceType type = param.getType();
+            for (PiPLayer earlier : mLayers) {
+                if (earlier.type == type) {
+                    earlier.isLastOfSource = false;
+                }
+            }
+            mLayers.add(new PiPLayer(type));
+        }
+    }
+
+    /**
+     * Lays out every composition entry into the layer at the same index, so entries that share a
+     * source keep separate quads and masks. The param's draw-data function gets the render size
+     * and the source's current frame size. A source without a frame gets null, which removes the
+     * layer's mask, zeroes its quad and flags the source for another try.
      */
     private void onSizeOrCompositionChange(PiPParamsComposition composition) {
-        final int count = Math.min(mPictureSources.size(), composition.getParams().size());
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < mLayers.size(); i++) {
+            final PiPLayer layer = mLayers.get(i);
+            // An unregistered type past the source count is left to composeDraw, which throws for
+            // it; this also lets a composition be set before there are any sources.
+            if (i >= mPictureSources.size() && !hasSource(layer.type)) {
+                continue;
+            }
             final PiPParamsSource param = composition.getParams().get(i);
-            final PiPSourceBundle bundle = getSourceByType(param.getType());
+            final PiPSourceBundle bundle = getSourceByType(layer.type);
 
             PiPParamsSourceDrawData drawData = null;
             if (bundle.drawData != null) {
@@ -189,8 +244,8 @@
                 bundle.isDrawDataChange = true;
             }
 
-            createMaskFromShape(bundle, drawData);
-            rectToVertexBuffer(bundle.vertexBuffer, drawData);
+            createMaskFromShape(layer, drawData);
+            rectToVertexBuffer(layer.vertexBuffer, drawData);
         }
     }
 
@@ -242,7 +297,7 @@
                     frame.isTextureExternal(),
                     false,
                     frame.getTextureId(),
-                    camera.maskTexture,
+                    getMaskByType(PiPParamsSourceType.CAMERA),
                     null
             );
             camera.source.onUpdateFinished();
@@ -265,20 +320,23 @@
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
             // draw layers in composition order
-            for (int i = 0; i < mComposition.getParams().size(); i++) {
-                final PiPSourceBundle source = getSourceByType(mComposition.getParams().get(i).getType());
+            for (PiPLayer layer : mLayers) {
+                final PiPSourceBundle source = getSourceByType(layer.type);
                 if (source.drawData != null) {
                     mTextureDrawer.drawRect(
-                            source.vertexBuffer,
+                            layer.vertexBuffer,
                             mScreenMatrix,
                             source.drawData.getTextureMatrix(),
                             source.drawData.isTextureExternal(),
                             source.drawData.isFlipVertical(),
                             source.drawData.getTextureId(),
-                            source.maskTexture
+                            layer.maskTexture
                     );
                 }
-                source.source.onUpdateFinished();
+                // A source shown in several layers must keep its frame until the last one is drawn.
+                if (layer.isLastOfSource) {
+                    source.source.onUpdateFinished();
+                }
             }
 
             // Only blending is restored here; culling and depth testing stay disabled.
@@ -287,14 +345,24 @@
     }
 
     /**
-     * Collects the audio parameters of the laid-out sources in composition order, leaving out
-     * sources that return null; the list is empty when no source has audio.
+     * Collects the audio parameters of the composed sources in order of first appearance, each
+     * source once however many layers show it, leaving out sources that return null; the list is
+     * empty when no source has audio.
      */
     public final List<AudioEncodeSourceParams> getAudioEncodeParams() {
         final List<AudioEncodeSourceParams> recordParams = new ArrayList<>();
-        final int count = Math.min(mPictureSources.size(), mComposition.getParams().size());
-        for (int i = 0; i < count; i++) {
-            final AudioEncodeSourceParams params = getSourceByType(mComposition.getParams().get(i).getType()).source.getAudioEncodeParams();
+        final List<PiPSourceBundle> visited = new ArrayList<>();
+        for (PiPParamsSource param : mComposition.getParams()) {
+            // nothing new can follow once every registered source has been visited
+            if (visited.size() == mPictureSources.size()) {
+                break;
+            }
+            final PiPSourceBundle bundle = getSourceByType(param.getType());
+            if (visited.contains(bundle)) {
+                continue;
+            }
+            visited.add(bundle);
+            final AudioEncodeSourceParams params = bundle.source.getAudioEncodeParams();
             if (params != null) {
                 recordParams.add(params);
             }
@@ -347,8 +415,9 @@
         mTextureDrawer.release();
         for (PiPSourceBundle it : mPictureSources) {
             it.source.release();
-            BnBGLUtils.deleteTextures(it.maskTexture);
-        }
+        }
+        // The layers themselves stay, so that a layered composeDraw still fails on its lookup.
+        deleteMasks();
         mPictureSources.clear();
     }
 
@@ -364,12 +433,14 @@
      */
     public void setComposition(PiPParamsComposition composition) {
         mComposition = composition;
+        setupLayers(composition);
         onSizeOrCompositionChange(composition);
     }
 
     /**
-     * Replaces all bundles with fresh ones that have no draw data, no mask and the seed quad.
-     * Their first frame counts as a change, so the next layered composeDraw lays them out.
+     * Replaces all bundles with fresh ones that have no draw data. The layers stay, because they
+     * find their source by type. The first frame of the new sources counts as a change, so the
+     * next layered composeDraw lays them out again.
      */
     public void setupSources(PictureInPictureSource... sources) {
         mPictureSources.clear();
@@ -386,23 +457,46 @@
     }
 
     /**
-     * Per-source state: the latest frame draw data, a 12-float vertex buffer, the mask texture
-     * name (0 for none) and a change flag that detectSizeChange reads and clears.
-     */
-    public static class PiPSourceBundle {
-        private final PictureInPictureSource source;
-        private PictureInPictureDrawData drawData;
+     * Per-entry state of the composition: the type of the source it shows, a 12-float vertex
+     * buffer, the mask texture name (0 for none) and whether it is the last layer of its source.
+     */
+    private static class PiPLayer {
+        private final PiPParamsSourceType type;
         private final FloatBuffer vertexBuffer;
         private int maskTexture;
-        private boolean isDrawDataChange;
-
-        public PiPSourceBundle(PictureInPictureSource source) {
-            this.source = source;
+        private boolean isLastOfSource = true;
+
+        PiPLayer(PiPParamsSourceType type) {
+            this.type = type;
             // 12 floats times 4 bytes each, in native byte order as OpenGL expects for client-side
             // vertex data.
             vertexBuffer = ByteBuffer.allocateDirect(FULL_SCREEN_RECT.length * 4)
                     .order(ByteOrder.nativeOrder()).asFloatBuffer();
             vertexBuffer.put(RenderComposer.FULL_SCREEN_RECT).rewind();
+        }
+
+        /**
+         * Does nothing when there is no mask; otherwise needs a current GL context.
+         */
+        void deleteMask() {
+            if (maskTexture > 0) {
+                BnBGLUtils.deleteTextures(maskTexture);
+                maskTexture = 0;
+            }
+        }
+    }
+
+    /**
+     * Per-source state, shared by all layers that show the source: the latest frame draw data and
+     * a change flag that detectSizeChange reads and clears.
+     */
+    public static class PiPSourceBundle {
+        private final PictureInPictureSource source;
+        private PictureInPictureDrawData drawData;
+        private boolean isDrawDataChange;
+
+        public PiPSourceBundle(PictureInPictureSource source) {
+            this.source = source;
         }
 
         /**
